Saving a process instance's relevant data is not atomic today. The blob is first reset to empty on one connection, and the XML is then written on a second connection. If the write fails after the reset has been committed, the instance's earlier XML is lost and an empty blob remains, even though the data is still marked as changed. Another writer can also slip in between the two steps.

The reset and the write should succeed or fail together, so a failed save leaves the previous XML in place. This must still work when a caller's transaction already spans the save.

At present `setRelevantData` returns early unless `data.isHadChange()` is true. It then calls `clearRelevantData(processInstanceId)`. That private helper obtains its own connection through `getConnection()`, runs `UPDATE ... SET DATA=EMPTY_BLOB() WHERE PROCESSINSTANCEID = ?`, and releases the connection with `cleanUp` in its finally. Only after that does `setRelevantData` obtain a second connection, select the row `FOR UPDATE` with result set type 1003 and concurrency 1008, and hand the locator to `DAOUtils.setBlob`. The header comment at the top of the class describes exactly this two-step sequence.

The weakness is that the two steps share nothing. When the connections come back in auto-commit mode, which is the ordinary case outside a container transaction, the reset is committed the moment `executeUpdate` returns in the helper. If anything then goes wrong, the earlier XML is already gone. That covers the second `getConnection`, the select, or `setBlob` itself. The existing comment says the flag is cleared only after `setBlob` returns, so that a failed write leaves the data marked for a retry. That retry only helps if the same in-memory `ProcessData` survives. In the meantime the stored row holds an empty blob that any reader through `getRelevantData` will see. Between the two connections the row is also unlocked, so a concurrent writer could interleave its own reset or write.

The fix I want is to run the reset, the locking select and the blob write on one connection inside one unit of work. That unit is committed only after `setBlob` has returned and rolled back otherwise. In Oracle the `UPDATE` already takes the row lock, and the following `SELECT ... FOR UPDATE` in the same transaction returns the locator of the freshly emptied blob. The empty-blob-then-locator pattern the insert relies on keeps working; it simply no longer straddles two transactions.

The subtle part is who owns the transaction. If I unconditionally called `setAutoCommit(false)` and `commit()`, I would break callers running inside a managed or outer transaction. There the connection is probably not in auto-commit, and committing from a DAO would be wrong or rejected. So I check `conn.getAutoCommit()` first. Only if it is true do I switch it off, remember that this method owns the transaction, and commit or roll back myself. Whenever I switched it off, I restore auto-commit before the connection goes back to `cleanUp`. If the connection is already non-auto-commit, I leave commit and rollback to the caller. The gain there is that the clear and the write now run on the same connection, so they belong to the caller's transaction together.

I keep this bookkeeping in two small private helpers next to `clearRelevantData`. `beginLocalTransaction` reports whether it took ownership. `endLocalTransaction` rolls back when ownership was taken and the work did not reach its commit, then puts auto-commit back. Failures inside those two steps are swallowed on purpose. The exception that matters is the one already propagating out of the try block, and replacing it with a rollback error would hide the real cause. The finally block has to call `endLocalTransaction` before `cleanUp`, because `cleanUp` closes the connection. Rolling back while the result set is still open is harmless.

`clearRelevantData` changes shape. It now takes the caller's `Connection` and a `long` id, declares `SQLException` so the caller's existing catch turns it into `DAOSysException`, and no longer opens or releases a connection. It closes only its own statement, and does so quietly so that a close failure cannot mask an update failure. It still throws `WMWorkflowException` with `workflowerr-0104` unless exactly one row is updated, so that behaviour is unchanged for the missing-row case. The method is private, so nothing outside this class depends on its signature. The Informix subclass overrides `setRelevantData` entirely and does not reach this helper.

I also parse the id once, before any connection is opened, and reuse the `long` for both statements. Before, `Long.parseLong` first ran inside `clearRelevantData`, after its connection was taken. A malformed id still produces the same `NumberFormatException`, now before any connection is taken.

The flag handling moves with the commit. `data.setHadChange(false)` now runs only after the commit when this method owns the transaction, or after `setBlob` when the caller owns it. I mark the work as committed at that point, so the rollback in finally fires only on a path that never got there. The comment explaining the flag is updated to say that the data stays marked changed when the write is not committed.

The `else` branch after `rs.next()` used to cover a row vanishing between the clear and the select. With the update holding the row lock in the same transaction, that window is gone. The branch becomes a defensive check that is probably unreachable after a successful clear. I keep the same `workflowerr-0104` so callers see no new error, and its comment is corrected.

I considered two alternatives. One is to drop the clear and rely on `setBlob` alone. But `setBlob` probably writes from offset one without truncating, so a shorter XML would leave stale bytes behind; the reset is there for a reason. The other is to wrap the whole thing in a retry. That still leaves the empty-blob state visible between attempts. A single transaction is the smallest change that removes the bad intermediate state.

As a concrete case, take instance "8" whose row holds earlier XML, a `ProcessData` with changes, and an auto-commit connection where `setBlob` throws `SQLException` partway through. Under the present lines the caller gets a `DAOSysException` and `hadChange` stays true. Because the reset has already committed, `getRelevantData(8)` afterwards returns whatever `DAOUtils.getBlob` makes of an empty blob. Under the new lines the caller gets the same `DAOSysException` and `hadChange` stays true. The finally block rolls back the reset and the lock, so `getRelevantData(8)` still returns the earlier XML. When nothing fails, both versions end with the new XML stored and `hadChange` false. The only difference is that the new one commits once, at the end.

A second case is an id of "abc". Both versions throw `NumberFormatException` before executing any statement. With an id that matches no row, both versions throw `workflowerr-0104` from the clear. The new version additionally rolls back its empty transaction and restores auto-commit before the connection is released.

One thing still has to be checked: that `DAOUtils.setBlob` does not itself commit or toggle auto-commit. If it did, it would end my transaction early. The current code calls it on an auto-commit connection, which suggests it only writes through the locator, but I want to confirm. The file header comment also needs rewording, since it currently describes the clear as a separate step.

A test against a real or embedded database should pin down four things. First, a write that fails after the clear leaves the previous `DATA` intact and `hadChange` true. Second, a successful write stores exactly the new bytes and clears the flag. Third, a connection handed in with auto-commit on gets it back on afterwards. Fourth, a connection handed in with auto-commit off is neither committed nor rolled back by the DAO.

@@ -2,9 +2,12 @@
  * Oracle implementation of the process-instance DAO, adding to ProcessInstanceDAOImpl the insert,
  * relevant-data reads and writes, and the add counter. getConnection and cleanUp come from the
  * superclass chain; each method opens its own connection and releases it in finally. The insert
- * creates DATA as EMPTY_BLOB, which the relevant-data write relies on. That write first resets
- * DATA through clearRelevantData, then selects the row FOR UPDATE and writes the XML bytes into
- * its blob through DAOUtils.setBlob.
+ * creates DATA as EMPTY_BLOB, which the relevant-data write relies on. That write resets DATA
+ * through clearRelevantData, selects the row FOR UPDATE and writes the XML bytes into its blob
+ * through DAOUtils.setBlob, all on one connection. When that connection is in auto-commit mode
+ * the three steps run in one local transaction that is committed only after the write, so a
+ * failed write rolls the reset back instead of leaving an empty blob behind. When the caller
+ * already runs a transaction, commit and rollback are left to the caller.
  */
 package com.zalvelor.uos.workflow.service.processinstance.dao;
 
@@ -228,67 +231,122 @@
 
 		byte[] tmpbyte = data.asXML().getBytes();
 
-		// Resets DATA to an empty blob first, so the write below starts from an empty blob rather
-		// than the earlier content. If the row is missing, this throws workflowerr-0104 before the
-		// select.
-		clearRelevantData(processInstanceId);
+		// Parsed once, before any connection is taken, so a malformed id fails before any
+		// database work, as it did when the clear parsed it first.
+		long id = Long.parseLong(processInstanceId);
+
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// True when this method switched the connection out of auto-commit and therefore owns
+		// the commit or rollback; false when the caller's transaction already spans the work.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			conn = getConnection();
-			// FOR UPDATE locks the row while its blob is written. The two int arguments select the
-			// result set type and concurrency that DAOUtils.setBlob works with.
+			ownTransaction = beginLocalTransaction(conn);
+			// Resets DATA to an empty blob first, on the same connection, so the write below
+			// starts from an empty blob rather than the earlier content, and the reset stays
+			// uncommitted until the write is done. If the row is missing, this throws
+			// workflowerr-0104 before the select.
+			clearRelevantData(conn, id);
+			// FOR UPDATE keeps the row locked while its blob is written; the update above already
+			// holds the lock in this transaction. The two int arguments select the result set type
+			// and concurrency that DAOUtils.setBlob works with.
 			pstmt = conn
 					.prepareStatement(
 							"SELECT DATA FROM "
 									+ TABLE_NAME
 									+ " WHERE PROCESSINSTANCEID = ? FOR UPDATE",
 							1003, 1008);
-			pstmt.setLong(1, Long.parseLong(processInstanceId));
+			pstmt.setLong(1, id);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				DAOUtils.setBlob(rs, 1, tmpbyte);
-				// The flag is cleared only after setBlob returns, so a failed write leaves the
-				// data marked changed for a retry.
+				if (ownTransaction)
+					conn.commit();
+				committed = true;
+				// The flag is cleared only after the write is committed (or, inside a caller's
+				// transaction, after setBlob returns), so a failed write leaves the data marked
+				// changed for a retry while the earlier XML stays stored.
 				data.setHadChange(false);
 				System.out.println("结束执行保存流程实例XML信息了!!!!!!!!");
 			} else {
-				// Reached when the row disappears between the clear and the select; reported as
-				// workflowerr-0104.
+				// Defensive only: the clear above has already updated and locked exactly one row
+				// in this transaction. Reported as workflowerr-0104 like a missing row.
 				throw new WMWorkflowException(new WMError("workflowerr-0104"));
 			}
 		} catch (SQLException sqlex) {
 			throw new DAOSysException(sqlex.getMessage());
 		} finally {
+			// Must run before cleanUp, which releases the connection.
+			endLocalTransaction(conn, ownTransaction, committed);
 			cleanUp(conn, null, pstmt, rs);
 		}
 	}
 
 	/**
-	 * Helper for setRelevantData that resets DATA to EMPTY_BLOB() for one instance. It throws
-	 * workflowerr-0104 unless exactly one row is updated.
-	 */
-	private void clearRelevantData(String processInstanceId)
-			throws WMWorkflowException {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		String querySql = null;
-		try {
-			querySql = (new StringBuffer())
-					.append("UPDATE " + TABLE_NAME + " SET ").append(
-							"DATA=EMPTY_BLOB() WHERE PROCESSINSTANCEID = ? ")
-					.toString();
-			conn = getConnection();
+	 * Helper for setRelevantData that resets DATA to EMPTY_BLOB() for one instance on the
+	 * caller's connection. The connection is left open and uncommitted; only the statement is
+	 * closed here. It throws workflowerr-0104 unless exactly one row is updated, and lets
+	 * SQLException through for the caller to translate.
+	 */
+	private void clearRelevantData(Connection conn, long processInstanceId)
+			throws WMWorkflowException, SQLException {
+		PreparedStatement pstmt = null;
+		String querySql = (new StringBuffer())
+				.append("UPDATE " + TABLE_NAME + " SET ").append(
+						"DATA=EMPTY_BLOB() WHERE PROCESSINSTANCEID = ? ")
+				.toString();
+		try {
 			pstmt = conn.prepareStatement(querySql);
-			pstmt.setLong(1, Long.parseLong(processInstanceId));
+			pstmt.setLong(1, processInstanceId);
 			int rslt = pstmt.executeUpdate();
 			if (rslt != 1)
 				throw new WMWorkflowException(new WMError("workflowerr-0104"));
-		} catch (SQLException sqlex) {
-			throw new DAOSysException(sqlex.getMessage());
-		} finally {
-			cleanUp(conn, null, pstmt, null);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ignore) {
+					// Closing is best effort; a failure here must not hide the update's outcome.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a local transaction for setRelevantData when the connection is in auto-commit mode
+	 * and returns true, meaning the caller must commit and must hand the connection to
+	 * endLocalTransaction. Returns false, touching nothing, when a transaction is already open.
+	 */
+	private boolean beginLocalTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Finishes a transaction started by beginLocalTransaction: rolls it back unless the work was
+	 * committed, then restores auto-commit. Does nothing for a connection it did not switch.
+	 * Failures are swallowed so that the exception already thrown by the work is the one seen.
+	 */
+	private void endLocalTransaction(Connection conn, boolean ownTransaction,
+			boolean committed) {
+		if (conn == null || !ownTransaction)
+			return;
+		try {
+			if (!committed)
+				conn.rollback();
+		} catch (SQLException ignore) {
+			// The original failure is already propagating.
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException ignore) {
+				// The connection is released by cleanUp regardless.
+			}
 		}
 	}
 
